When swiping through the product image slider, only the first image gets a white placeholder, a center crop and a soft fade-in. Every later image just pops in, uncropped, with nothing shown while it loads, so the slider looks inconsistent from page to page. All pages should load with the same placeholder, cropping and fade as the first, without changing which URL each page loads.

The instantiateItem method has two branches. For position 0 it loads biggerImage with a 333 ms cross-fade, LOW priority, a white ColorDrawable placeholder, centerCrop, and a thumbnail request for pBoxImageExtra. For every other position it loads smallImage at LOW priority and nothing else. Those pages therefore show an empty ImageView until the bitmap arrives. The image then appears at once, scaled however the page layout's ImageView is probably set up, not center-cropped. Swiping from the first page to the second shows the difference plainly: a filled, cropped, fading image next to one that flashes in and may be letterboxed.

I want later pages to look like the first page without copying its whole request. They should keep loading smallImage, not the -s4- rewrite, and they should keep LOW priority, because which URL and which priority each page uses is a separate concern. The thumbnail also stays on page 0 only, since pBoxImageExtra is a thumbnail for the first image alone. So the else branch gains the same transition, placeholder and centerCrop calls, and nothing else. I could have moved the shared options into a common RequestOptions built once, but the two chains differ in URL and thumbnail. A single shared fade duration keeps the two visibly in step with far less churn. I declare it once before the branch as a local int, crossFadeMillis, set to 333, and both branches use it. The first page's fade therefore stays exactly 333 ms.

For example, take an image at position 2 whose URL contains -s2-. Today Glide loads that URL unchanged into a blank view with no transform. After the change it loads the same URL, shows a white rectangle at once, and then fades the center-cropped bitmap in over 333 ms. At position 0 with an empty pBoxImageExtra, nothing changes: the thumbnail request still gets the empty string and the main request the -s4- URL with the same 333 ms fade.

Some edge cases matter. Glide probably skips the cross-fade when a drawable comes straight from the memory cache, so a page destroyed and created again may appear without fading. That is fine and matches page 0 today. The holder stored in mPagerContainers is untouched: same imageView, same biggerImage. Callers that read holder.imageView later, in the wishlist and bundle detail screens, now find a center-cropped drawable on non-first pages instead of an untransformed one. That is the point of the change, and it is worth checking on those screens that nothing relied on the uncropped image. The file header says only the first page gets the placeholder, crop and fade, so it needs updating. The inline comment in the else branch also describes the old behaviour and needs the same fix.

A test should inflate the adapter with three images and instantiate positions 0 and 2. It should check that position 2's request uses the original URL with LOW priority, a center-crop transform and a white placeholder, and that only position 0 carries a thumbnail.

@@ -3,8 +3,9 @@
  * image view and a rewritten URL in the public mPagerContainers array. The first page loads the
  * URL rewritten to -s4- with a white placeholder, center crop and cross-fade, showing
  * pBoxImageExtra as an immediate thumbnail while it loads. Later pages load the original URL at
- * low priority. The holder array is sized once from the list in the constructor, so the list must
- * not grow afterwards.
+ * low priority with the same white placeholder, center crop and cross-fade, but no thumbnail. The
+ * holder array is sized once from the list in the constructor, so the list must not grow
+ * afterwards.
  */
 package com.fenradex.model.productPage;
 
@@ -81,6 +82,10 @@
         holder.imageView = productImage;
         mPagerContainers[position] = holder;
 
+        // Every page fades in over the same duration on a white placeholder, so swiping from the
+        // first page to later ones does not change how images appear.
+        final int crossFadeMillis = 333;
+
         if (position == 0) {
 
             String firstThumbnail = pBoxImageExtra;
@@ -91,16 +96,17 @@
                 firstThumbnail = "";
             }
 
-            // The full image fades in over 333 ms; the thumbnail request runs at IMMEDIATE while
-            // the main one is LOW, so the thumbnail can appear first over the white placeholder.
-            Glide.with(FenradexApplication.getInstance()).load(biggerImage).transition(DrawableTransitionOptions.withCrossFade(333)).priority(Priority.LOW).placeholder(new ColorDrawable(Color.WHITE)).centerCrop().thumbnail(
+            // The full image fades in over crossFadeMillis (333 ms); the thumbnail request runs at
+            // IMMEDIATE while the main one is LOW, so the thumbnail can appear first over the white
+            // placeholder.
+            Glide.with(FenradexApplication.getInstance()).load(biggerImage).transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis)).priority(Priority.LOW).placeholder(new ColorDrawable(Color.WHITE)).centerCrop().thumbnail(
                     (Glide.with(FenradexApplication.getInstance()).load(firstThumbnail).centerCrop().priority(Priority.IMMEDIATE)).transition(DrawableTransitionOptions.withCrossFade())
             ).into(productImage);
 
         } else {
-            // Later pages load smallImage, the URL as given, with no placeholder, crop or
-            // transition.
-            Glide.with(FenradexApplication.getInstance()).load(smallImage).priority(Priority.LOW).into(productImage);
+            // Later pages load smallImage, the URL as given, at LOW priority with the same white
+            // placeholder, center crop and cross-fade as the first page, but without a thumbnail.
+            Glide.with(FenradexApplication.getInstance()).load(smallImage).transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis)).priority(Priority.LOW).placeholder(new ColorDrawable(Color.WHITE)).centerCrop().into(productImage);
         }
         container.addView(itemView);
 
